An image element in the big in-app card is only sized properly when the notification carries a positive width and height for it. If either value is missing, building the card throws. If the width is zero, the image reserves an absurdly tall area, and if the height is zero, it reserves none at all. Such an image should still appear at full card width with a sensible height, half the card width, so that one badly described picture cannot break or distort the whole message. Images with a proper size must keep exactly the height they get today.

The image branch of addViewToCard trusts the size that arrives with the element. It calls floatValue() on height and on width, divides the card width by width.intValue(), and multiplies the result by the height to get styledHeightInt. That number is then used as the minimum height of the image views. Nothing along the way asks whether the two values exist or make sense, although they come from notification data and not from this class.

There are two kinds of failure. Both fields are boxed, since methods are called on them, so a missing one gives a NullPointerException. The existing comment says this code relies on the post in createFrontView, so the exception would surface on the main thread, outside any caller that could catch it. The other kind is quieter. Dividing a float by an int zero does not throw in Java; it yields Infinity, and casting Infinity to int yields Integer.MAX_VALUE.

Take a card 1080 px wide. An image described as 0x300 gives a multiplier of Infinity and a styledHeightInt of 2147483647 under the present lines, which is a useless minimum height. An image described as 600x0 gives 0, so no room is reserved. With the new lines both give 540, half of 1080. A 600x300 image in a 900 px card gives a multiplier of 1.5 and a height of 450 before and after.

I could skip such an image, the way elements with empty attrs are already skipped. I prefer to show it, because the two cases differ: with empty attrs there is nothing to display, whereas here the URL may be perfectly good and only its description is poor. Dropping it would hide content the sender meant to show. Letting the view size itself from the loaded picture is another option, but the branch deliberately reserves the area up front, and giving that up for one case would make the card change height once the picture arrives. A fixed ratio keeps the reservation. I choose one half because it matches the 2:1 example already used in the comment and leaves more room for the rest of the card than a square would.

I move the calculation into a small method, getStyledImageHeight, which takes the attr and the card width. The switch is already long, and the method gives the size check and the fallback one home. The imageHeight and imageWidth locals go away: the height calculation never reads them, and their only effect there is to throw when a value is missing. The arithmetic itself I keep in the same form, including the intValue() on the width and the multiplication on the boxed height, because rewriting it through another numeric type could shift a valid image by a pixel through rounding.

The check follows how each value is used. The width is truncated to an int before it divides, so a fractional width below one, if the field's type allows it, becomes zero; I therefore test width.intValue() > 0. The height is only multiplied, so I test its float value. Negative numbers fall to the fallback as well, since a negative height is no more usable than none. A very flat but positive size can still round down to 0, for example 5000x1 in a 1080 px card. I leave that alone, because that size is valid and its result should not move.

The comment on addViewToCard should mention the new behaviour, because it is where the skipping rules are described and a reader would otherwise assume a poorly described image is skipped too. How the picture sits inside the fallback area, cropped or fitted, depends on the Glide options and probably on the item layout, so that needs a look on a device.

A test should pin the height for a 1080 px card: 540 when the width is null, when the height is null, when either is zero and when either is negative. It should also pin 450 for 600x300 in a 900 px card, so that the ordinary path is held in place. Since the method depends only on the attr and an int, those cases need no laid-out view, though reaching a private method probably means going through the card or using reflection.

@@ -226,7 +226,8 @@
      * Unknown types and elements with empty attrs are skipped. Only attrs[0] is used, except for
      * call_to_action. Only headline, text and image rows follow the sort order in scrollViewChild.
      * The admin header goes into contentAdminHeader, and buttons reuse fixed views, so a second
-     * call_to_action overwrites the first one's text and listeners.
+     * call_to_action overwrites the first one's text and listeners. An image without a usable size
+     * is not skipped; it is shown at a fallback height.
      */
     private void addViewToCard(PulsateInAppFront element) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER, "addViewToCard() " + element.type);
@@ -329,17 +330,10 @@
                 BigInAppItemImageBinding imageBinding = BigInAppItemImageBinding.inflate(mLayoutInflater, containerLayout, true);
                 imageBinding.getRoot().setVisibility(View.VISIBLE);
 
-                // Height keeps the aspect ratio at full card width. For example, a 600x300 image
-                // in a 900 px card gives a multiplier of 1.5 and a height of 450. cardView width
-                // is only valid after layout, which the post in createFrontView provides.
-                float imageHeight = imageAttr.height.floatValue();
-                float imageWidth = imageAttr.width.floatValue();
-
-                // Calculate the differential of the height to the width
-                float styleMultiplier = ((float) mBinding.cardView.getWidth()) / (imageAttr.width.intValue());
-                // Set it to full width and then adjust the height to accommodate the change
-                // We need to set the height for Glide, along with the param values for programmatic height
-                final int styledHeightInt = (int) (imageAttr.height * styleMultiplier);
+                // We need to set the height for Glide, along with the param values for programmatic height.
+                // cardView width is only valid after layout, which the post in createFrontView
+                // provides.
+                final int styledHeightInt = getStyledImageHeight(imageAttr, mBinding.cardView.getWidth());
 
                 // Force the LL image to have full width
                 imageBinding.itemImage.setMinimumWidth(mBinding.cardView.getWidth());
@@ -403,6 +397,25 @@
                 mInAppNotification.contentDescription += " " + mApplication.getString(R.string.big_in_app_content_desc_1) + " " + adminName + " " + adminJobTitle + ". " + mApplication.getString(R.string.big_in_app_content_desc_2) + " " + adminName + " " + adminMessage + ".";
                 break;
         }
+    }
+
+    /**
+     * Height in pixels of an image shown at full card width. A usable size keeps its aspect ratio.
+     * For example, a 600x300 image in a 900 px card gives a multiplier of 1.5 and a height of 450.
+     * A size that is missing or not positive gives a height based on FALLBACK_IMAGE_RATIO.
+     */
+    private static int getStyledImageHeight(PulsateFrontAttr imageAttr, int cardWidth) {
+        // The width is truncated before it divides, so it is checked in its truncated form
+        boolean hasUsableWidth = imageAttr.width != null && imageAttr.width.intValue() > 0;
+        boolean hasUsableHeight = imageAttr.height != null && imageAttr.height.floatValue() > 0F;
+        if (!hasUsableWidth || !hasUsableHeight) {
+            return (int) (cardWidth * FALLBACK_IMAGE_RATIO);
+        }
+
+        // Calculate the differential of the height to the width
+        float styleMultiplier = ((float) cardWidth) / (imageAttr.width.intValue());
+        // The image is set to full width, so adjust the height to accommodate the change
+        return (int) (imageAttr.height * styleMultiplier);
     }
 
     /**
@@ -534,4 +547,8 @@
      * Milliseconds. Shared by both animations and the dismiss timer, so they stay in step.
      */
     private final static int DURATION = 350;
+    /**
+     * Height to width ratio of an image whose own size is missing or not positive.
+     */
+    private final static float FALLBACK_IMAGE_RATIO = 0.5F;
 }
